Starting the traffic layout always lights red alone, whatever the first step of the configured sequence says. In the manual modes that first step is then skipped until the presses wrap around, so a sequence that opens with green looks wrong from the start. An empty sequence is worse: a manual press throws, and auto mode spins without ever pausing.

The lamps should follow the sequence from the moment of starting. With an empty sequence, red should stay lit and nothing should crash or hang. Double-tap and tap presses must keep advancing the lamps identically, and the warning layout must behave as it does today.

The start branch resets `lightStep` to 1 and, in the traffic layout, makes the red lamp visible and the yellow and green lamps invisible. Those visibilities are fixed and `trafficSteps` is not consulted. The reset value 1 only makes sense if the step at index 0 is already on display, so the code quietly assumes that step 0 is "red alone". Nothing in these lines guarantees that, because the positions come from each step's `visiblePositions`.

A concrete sequence shows the effect. Suppose step 0 lights `BOTTOM`, step 1 lights `MIDDLE` and step 2 lights `TOP`. At present, starting in a manual mode shows red, and the next three presses show yellow, red and green. The green step that should open the sequence only appears on the third press, when `lightStep` is 3 and 3 modulo 3 gives 0. With the new lines, starting shows green, and the same presses show yellow, red and green, which is the sequence in its own order.

The mismatch does not need an unusual order. If step 0 lights both `TOP` and `MIDDLE`, the present start shows only red, so the opening picture is still not the configured one. Auto mode hides this, because its loop walks `trafficSteps.value` from the first element and takes over the lamps once it runs. The manual modes have no such correction, so that is where a user would notice it.

I could fix this by resetting `lightStep` to 0, so that the first press shows step 0. That would stop the step being skipped, but the screen would still open on a red lamp that may belong to no step, and for a sequence that does begin with red the first press would appear to do nothing. Displaying step 0 at start and keeping the reset at 1 is better, because it makes the existing reset value correct.

Showing step 0 at start needs the same drawing that the press branches do: hide all three lamps, pick a step by modulo, and make each listed position visible. That drawing is already written out in full for id 2 and again for id 3. Another copy in the start branch would be one more place to keep in agreement, so I want one private function, `showSequenceStep`, that takes an index and draws that step.

Once that exists, the rest of the two press branches is also worth sharing. They differ only in the mode flag they check, `tvModeTap` for id 2 and `tvModeDoubleTap` for id 3, while the lamp code under the check is the same. I keep both checks exactly where they are and move what follows them into `advanceLampsOnPress`. The two kinds of press then cannot drift apart, and they still share the single `lightStep` counter.

The warning layout part of that code can be written more simply without changing its result. At present it first asks whether either lamp is visible, then whether red is. Of the possible states, only "red visible" leads to hiding red and showing green. Green visible alone and both hidden each end with red visible and green invisible. One test on the red lamp therefore covers every case, and yellow remains untouched by a press in that layout.

The empty sequence has to be settled as part of this work, because the modulo divides by the sequence size. Today a press with no steps evaluates 1 % 0 and throws an `ArithmeticException`. The start branch does not throw today, since it never takes a modulo by the sequence size there. If it called a shared function that kept the bare modulo, starting with an empty sequence would begin to crash. So `showSequenceStep` returns before it touches any lamp when there are no steps.

That early return also decides what an empty sequence looks like. I leave the three fixed visibility calls in the start branch and call `showSequenceStep(0)` straight after them. With steps present, the function overrides the fixed state. Without steps, red stays lit, which is what starting shows today. These calls run one after another in the same function, so the red default should not be seen as a separate frame before step 0 replaces it.

Auto mode has its own problem with an empty sequence. The `while (isActive)` loop contains a `for` over `trafficSteps.value`, and the pause belongs to each step. With no steps the `for` body never runs, so the outer loop repeats without suspending. The lifecycle scope runs on the main thread, so this would freeze the screen, and cancelling the job could not help because no other main-thread code gets a turn.

I therefore add a non-empty check to the `while` condition. An empty sequence makes the loop finish at once and leaves red lit. The condition is evaluated again before every pass, so a sequence that becomes empty during a run ends the loop after the current pass, with the last drawn step still on display. The loop would not resume by itself if steps came back, and the user would have to start again. I accept that, because polling for new steps would be a separate behaviour.

I leave the drawing inside the auto loop alone. It iterates over one reading of `trafficSteps.value` per pass, whereas `showSequenceStep` reads the current value each time it is called. Replacing the iteration with indices could combine the drawing of one sequence with the delay of another if the value changed during a pass. That is a poor trade for removing a few repeated lines, so only the loop condition changes.

A few smaller cases follow from the same function. With a single step, starting shows step 0 and every press shows it again, since any index modulo 1 is 0. A step whose `visiblePositions` is empty leaves all lamps dark, and if it is step 0 the screen now opens dark, which is what the sequence asks for. A press with no steps still increments `lightStep`, which is harmless because every start resets it to 1.

A test should start the traffic layout in a manual mode with the green, yellow, red sequence and check the visible lamp after starting and after each of three presses. It should run once through id 2 and once through id 3. Another case should use an empty sequence and check that red stays visible after a start and a press, and that the auto job completes. For the warning layout, three starting states pin down the flip: red visible, green visible, and both hidden.

@@ -3,9 +3,10 @@
  * shared lightStep, loadJob and trafficSteps. Id 0 leaves light mode and hides the result, and id
  * 1 forwards to onBackPressed. Ids 2 and 3 advance the lights once per press: id 2 acts unless
  * auto or tap mode is selected, and id 3 acts unless auto or double-tap is. Any other id enters
- * light mode, resets lightStep, and shows and loads the lamp images for the selected layout. In
+ * light mode, resets lightStep, and shows and loads the lamp images for the selected layout. The
+ * traffic layout opens on the first step of trafficSteps, or on red if there are no steps. In
  * auto mode it also replaces loadJob with a looping coroutine. Lamp state lives only in image
- * visibility, which the press branches read back.
+ * visibility, which a press in the warning layout reads back.
  */
 package app.traffic
 
@@ -39,41 +40,7 @@
                 // Only the mode flags gate this branch, so if no mode is selected, both id 2 and
                 // id 3 pass their checks.
                 if (!binding.tvModeAuto.isSelected && !binding.tvModeTap.isSelected) {
-                    // In the warning layout the lights flip between red and green visibility. For
-                    // example, red visible and green hidden becomes red hidden and green visible.
-                    // If both are hidden, red is shown first, and yellow is never touched here.
-                    if (binding.layoutWarningLight.isSelected) {
-                        if (binding.redLightImage.visibility == View.VISIBLE || binding.greenLightImage.visibility == View.VISIBLE) {
-                            if (binding.redLightImage.visibility == View.VISIBLE) {
-                                binding.redLightImage.invisible()
-                                binding.greenLightImage.visible()
-                            } else {
-                                binding.redLightImage.visible()
-                                binding.greenLightImage.invisible()
-                            }
-                        } else {
-                            binding.redLightImage.visible()
-                            binding.greenLightImage.invisible()
-                        }
-                    } else if (binding.layoutTrafficLight.isSelected) {
-                        binding.redLightImage.invisible()
-                        binding.yellowLightImage.invisible()
-                        binding.greenLightImage.invisible()
-                        // Shows the step at lightStep modulo the sequence size, so presses wrap around.
-                        // With 3 steps and lightStep 4, step 1 is shown. An empty sequence makes the
-                        // modulo throw.
-                        for (position in trafficSteps.value[lightStep % trafficSteps.value.size].visiblePositions) {
-                            when (position) {
-                                TrafficPosition.TOP -> binding.redLightImage.visible()
-                                TrafficPosition.MIDDLE -> binding.yellowLightImage.visible()
-                                TrafficPosition.BOTTOM -> binding.greenLightImage.visible()
-                            }
-                        }
-                        // lightStep is incremented after showing, so the next press shows the
-                        // following step. Starting from the reset value 1 with three steps,
-                        // presses show steps 1, 2, 0, 1 and so on.
-                        lightStep++
-                    }
+                    advanceLampsOnPress()
                 }
             }
             3 -> with(owner) {
@@ -81,50 +48,24 @@
                 // the same and lightStep is shared, so both kinds of press advance one common
                 // counter.
                 if (!binding.tvModeAuto.isSelected && !binding.tvModeDoubleTap.isSelected) {
-                    if (binding.layoutWarningLight.isSelected) {
-                        if (binding.redLightImage.visibility == View.VISIBLE || binding.greenLightImage.visibility == View.VISIBLE) {
-                            if (binding.redLightImage.visibility == View.VISIBLE) {
-                                binding.redLightImage.invisible()
-                                binding.greenLightImage.visible()
-                            } else {
-                                binding.redLightImage.visible()
-                                binding.greenLightImage.invisible()
-                            }
-                        } else {
-                            binding.redLightImage.visible()
-                            binding.greenLightImage.invisible()
-                        }
-                    } else if (binding.layoutTrafficLight.isSelected) {
-                        binding.redLightImage.invisible()
-                        binding.yellowLightImage.invisible()
-                        binding.greenLightImage.invisible()
-                        // Same wrap-around as the manual press: the step is lightStep modulo the
-                        // sequence size.
-                        for (position in trafficSteps.value[lightStep % trafficSteps.value.size].visiblePositions) {
-                            when (position) {
-                                TrafficPosition.TOP -> binding.redLightImage.visible()
-                                TrafficPosition.MIDDLE -> binding.yellowLightImage.visible()
-                                TrafficPosition.BOTTOM -> binding.greenLightImage.visible()
-                            }
-                        }
-                        lightStep++
-                    }
+                    advanceLampsOnPress()
                 }
             }
             else -> with(owner) {
                 // The start action runs in every mode, but only auto mode adds a coroutine. In the
                 // manual modes the lights then change only through ids 2 and 3.
                 enterLightMode(requireActivity())
-                // Starting resets lightStep to 1, so the first press shows the step at index 1 rather
-                // than 0.
+                // Starting shows the step at index 0 in the traffic layout, so lightStep is reset to 1
+                // and the first press shows the step after it.
                 lightStep = 1
-                // In the traffic layout red starts visible with yellow and green hidden. All three
-                // image views get their fixed red, yellow and green drawables through Glide, with
-                // centre crop, full disk caching and a cross-fade.
+                // Red alone is only the fallback for an empty sequence, otherwise step 0 decides which
+                // lamps start visible. All three image views get their fixed red, yellow and green
+                // drawables through Glide, with centre crop, full disk caching and a cross-fade.
                 if (binding.layoutTrafficLight.isSelected) {
                     binding.redLightImage.visible()
                     binding.yellowLightImage.invisible()
                     binding.greenLightImage.invisible()
+                    showSequenceStep(0)
                     Glide.with(this).load(R.drawable.ic_traffic_light_red).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).transition(DrawableTransitionOptions.withCrossFade()).into(binding.redLightImage)
                     Glide.with(this).load(R.drawable.ic_traffic_light_yellow).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).transition(DrawableTransitionOptions.withCrossFade()).into(binding.yellowLightImage)
                     Glide.with(this).load(R.drawable.ic_traffic_light_green).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).transition(DrawableTransitionOptions.withCrossFade()).into(binding.greenLightImage)
@@ -135,7 +76,9 @@
                         // views. Launching in the view lifecycle scope ends the loop when the
                         // fragment's view is destroyed.
                         loadJob = viewLifecycleOwner.lifecycleScope.launch {
-                            while (isActive) {
+                            // Without steps a pass would never suspend, so an empty sequence ends
+                            // the loop.
+                            while (isActive && trafficSteps.value.isNotEmpty()) {
                                 // Each pass walks every step in order: hide all lamps, show that
                                 // step's positions, then hold for the step's delay before moving
                                 // on.
@@ -201,4 +144,45 @@
             }
         }
     }
+
+    // Advances the lamps by one manual press. Both manual modes end up here.
+    private fun advanceLampsOnPress() {
+        with(owner) {
+            if (binding.layoutWarningLight.isSelected) {
+                // The lights flip between red and green visibility. If both are hidden, red is
+                // shown first, and yellow is never touched here.
+                if (binding.redLightImage.visibility == View.VISIBLE) {
+                    binding.redLightImage.invisible()
+                    binding.greenLightImage.visible()
+                } else {
+                    binding.redLightImage.visible()
+                    binding.greenLightImage.invisible()
+                }
+            } else if (binding.layoutTrafficLight.isSelected) {
+                // lightStep is incremented after showing, so with three steps the presses after a
+                // start show steps 1, 2, 0, 1 and so on.
+                showSequenceStep(lightStep)
+                lightStep++
+            }
+        }
+    }
+
+    // Shows the step at index modulo the sequence size, so indices wrap around. With 3 steps and
+    // index 4, step 1 is shown. An empty sequence leaves the lamps as they are.
+    private fun showSequenceStep(index: Int) {
+        with(owner) {
+            val steps = trafficSteps.value
+            if (steps.isEmpty()) return
+            binding.redLightImage.invisible()
+            binding.yellowLightImage.invisible()
+            binding.greenLightImage.invisible()
+            for (position in steps[index % steps.size].visiblePositions) {
+                when (position) {
+                    TrafficPosition.TOP -> binding.redLightImage.visible()
+                    TrafficPosition.MIDDLE -> binding.yellowLightImage.visible()
+                    TrafficPosition.BOTTOM -> binding.greenLightImage.visible()
+                }
+            }
+        }
+    }
 }
